Waiting for a DOWNLOADED broadcast after downloading a track can end at once on a broadcast from an earlier download of the same track. That earlier match lets checks run before the new file exists. Each download should wait for its own answer, and a re-download after deletion should be covered by a test.

The three-argument awaitBroadcast walks the whole of broadcasts.received on every poll and keeps the last intent whose action and extra match. The download helper relies on it: it calls downloadDefault and then waits for DOWNLOADED keyed by FROM_URI. For a track's first download that works. For a second download of the same URL it does not, because the first DOWNLOADED is still in the log. Say a.mp3 is downloaded, then deleted, then downloaded again. The wait matches the old intent on its first poll and returns with the old TO_PATH while the new transfer may still be running. Anything checked afterwards, such as the file's bytes, then races the download. useFile already guards against this for loader answers by remembering the log size before it acts.

I take the same approach here. The helper that starts the download knows when it starts, so it records broadcasts.received.size() before calling downloadDefault. A new four-argument awaitBroadcast takes that starting index and scans only the sublist from it. Taking the index after the call would be wrong, because the answer could be recorded before the wait begins. The two- and three-argument forms keep scanning from 0 by passing 0. Their callers wait for a broadcast that has no earlier twin, and such a broadcast may already be in the log before they are called, so their behaviour must stay as it is.

Under the new lines the first download in each test behaves as before: with nothing matching earlier in the log, the start index changes nothing. In the re-download case the old intent lies before the index and is ignored, so the wait lasts until the second DOWNLOADED arrives.

To pin this down, the deletion test downloads a.mp3 again after the READY check. The returned TO_PATH must equal getCachePath(key), isInCache must be true again, and the file at that path must hold TRACK byte for byte. With the old helper the byte check could run before the file is rewritten and fail; with the new one it runs only after this download's own broadcast. The rest of that test, which deals with the folder and b.mp3, does not depend on a.mp3 and is left as it is.

@@ -110,11 +110,16 @@
     }
 
     private Intent awaitBroadcast(String name, String extra, String value) throws Exception {
+        // Scans the whole log, including broadcasts from before the call.
+        return awaitBroadcast(0, name, extra, value);
+    }
+
+    private Intent awaitBroadcast(int from, String name, String extra, String value) throws Exception {
         Intent[] found = new Intent[1];
         services.until(() -> {
-            // Scans the whole log, including broadcasts from before the call, and keeps the last
-            // match.
-            for (Intent intent : broadcasts.received)
+            // Scans the log from the index from onward, so broadcasts recorded before it can't end
+            // the wait, and keeps the last match.
+            for (Intent intent : broadcasts.received.subList(from, broadcasts.received.size()))
                 if (intent.getAction().equals(BROADCAST + name) && value.equals(intent.getStringExtra(EXTRA + extra)))
                     found[0] = intent;
             return found[0] != null;
@@ -124,10 +129,13 @@
 
     private Intent download(String path) throws Exception {
         String key = server.url(path);
+        // Only broadcasts recorded from here on count, so an earlier download of the same track
+        // can't answer this one.
+        int before = broadcasts.received.size();
         // A false return from downloadDefault fails the test at once instead of waiting for a
         // broadcast that never comes.
         assertTrue(cache.downloadDefault(key));
-        return awaitBroadcast("DOWNLOADED", key);
+        return awaitBroadcast(before, "DOWNLOADED", "FROM_URI", key);
     }
 
     private List<String> statuses(String key) {
@@ -209,6 +217,13 @@
         assertFalse(cache.isInCache(key));
         // After deletion the item is still known, with status READY, while isInCache is false.
         assertEquals(CacheItem.Status.READY, cache.getCacheItem(key).status);
+
+        // Downloading the deleted track again waits for its own DOWNLOADED broadcast, not the
+        // first one, and brings the file back.
+        String again = download("/a.mp3").getStringExtra(EXTRA + "TO_PATH");
+        assertEquals(cache.getCachePath(key), again);
+        assertTrue(cache.isInCache(key));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(again).toPath()));
 
         // a folder that holds a file can't be deleted as a file
         File folder = new File(app.getFilesDir(), "folder");
